When an image fails to load through these helpers, nothing useful is recorded. Glide reports failed downloads or decodes to the target instead of throwing, so the square, cornered, circular and profile loads fail silently. The exceptions that are caught go to `printStackTrace` with no hint of which URL was involved. The profile helper also crashes on a null URL, because its debug log line cannot take a null message. Failures should be reported through the normal Android log, naming the helper and the URL. What each ImageView ends up showing should stay exactly as it is today.

All four helpers build a Glide bitmap request and hand it a `BitmapImageViewTarget` subclass. Each subclass overrides only `setResource`, wrapping the decoded bitmap in a `RoundedBitmapDrawable` before showing it. No subclass overrides `onLoadFailed`. The first helper's comment says load failures arrive through Glide's callbacks rather than as exceptions. Since nothing listens for that callback, a bad thumbnail URL, a 404 or an undecodable file leaves no trace. The square helpers fall back to their placeholder, and the circular one shows its error drawable. Nobody reading the log can tell that a load failed, let alone which URL it was.

The three helpers that catch exceptions call `e.printStackTrace()`. On Android that goes to the system log under a generic tag. It does not mention the URL or which helper was running. The exceptions that land there are the synchronous ones, for example `Glide.with(context)` refusing a destroyed activity. In that case the one thing worth knowing is which screen and which image were involved. The callers pass thumbnails straight from list items and detail responses, such as `getMedia_thumbnail()` and `getCard_thumbnail()`. So the URL is exactly the piece of information a maintainer needs to match a failure to data.

The profile helper starts with `Log.e("working.qwqwqwwq..",url)`. The platform logger rejects a null message with a `NullPointerException`. So a profile with no picture URL crashes the caller before Glide ever sees the request. Glide itself would accept a null model and treat it as a failed load, showing the placeholder or whatever drawable applies. The crash comes only from the log line.

I want one consistent way of reporting. I will add a `TAG` constant and two small private static helpers. One is `logLoadFailure(variant, url)`, which writes a warning. The other is `logStartFailure(variant, url, e)`, which writes an error with the throwable attached. Both print `<null url>` when the URL is null, so they can never be the thing that crashes. The variant string is the public method's name. That says which rendering path was taken without the reader having to guess from the stack.

For the asynchronous failures, I will override `onLoadFailed(Drawable errorDrawable)` in each of the four anonymous targets. Each override calls `super.onLoadFailed(errorDrawable)` first. That keeps the current visible behaviour: the `ImageViewTarget` logic still sets whatever error drawable Glide passes in. For `showRoundedImageUsingUrl` that is still `jagadguru_kripalu_parishat`, and for the others it is their placeholder drawable, as today. The override then logs. The anonymous classes already capture `context`, `targetIv` and, in one case, `radius`. The `url` parameter is never reassigned either, so it is effectively final and can be captured the same way. The override needs `android.graphics.drawable.Drawable`, which becomes a new import.

I considered attaching a Glide `RequestListener` instead, because its failure callback carries the `GlideException` with root causes. That would be richer. However, that interface's method signatures have shifted between Glide 4 releases. Getting them wrong would break the build for all seven call sites. The target already exists in every helper and its `onLoadFailed` is stable across Glide 4, so extending it is the lower-risk route. It also keeps each helper's chain of calls unchanged: `placeholder`, `error` where present, and `into`.

For the synchronous path, each `e.printStackTrace()` becomes `logStartFailure(...)`. The exception is still swallowed, so callers see no difference in control flow. It is just recorded with context and at error level under a stable tag.

The profile helper deliberately has no try/catch, and its Javadoc promises that start-up exceptions reach the caller. I will keep that promise. It gets the same `onLoadFailed` override, and its first log call wraps the URL in `String.valueOf`. A null URL then logs the text "null" and proceeds into Glide instead of throwing. A non-null URL logs exactly the same text as today. The inner `"checking123"` log stays as it is.

Some comments become stale and need mending. The file header says three helpers "catch and print" exceptions, and it should say they log them and that all four report failed loads. The comment inside `showSquareImageUsingUrl` about failures arriving through callbacks should now say those callbacks are logged. The profile Javadoc should mention failure logging and that a null URL no longer trips the debug log. The circular helper's Javadoc claim that a failed load shows the fixed error drawable stays true, because `super` is called.

Take a first example. `showSquareImageUsingUrlWithRadius(context, ".../thumb.jpg", iv, 10)` is called and the server answers 404. Today the white placeholder stays in the ImageView and the log is silent. Afterwards, the ImageView ends up the same, and the log gains a warning under tag `ImageUtils`: "showSquareImageUsingUrlWithRadius: failed to load image from .../thumb.jpg".

Now a second example. `showRoundedImageUsingUrlProfile(context, null, iv, R.drawable.x)` is called. Today it throws `NullPointerException` at the first log call. Afterwards, it logs "null" under the existing debug tag, and Glide runs the null model through its failure path. The placeholder or error handling applies as Glide decides, and a warning reads "showRoundedImageUsingUrlProfile: failed to load image from <null url>".

There are edge cases to keep in mind. A request that gets cleared, for example when a RecyclerView row is rebound, does not go through `onLoadFailed`, so recycling will not flood the log with false failures. A request that Glide retries from a thumbnail or error builder would report only the final failure to the target, which is what we want. The log format is not parsed anywhere, and no stored format or server contract depends on it.

A test should pin down three things. First, a failing load through each helper leaves the ImageView with the same drawable as before, meaning the placeholder for the square helpers and the error drawable for the circular one. Second, each failure produces exactly one warning that names the helper and the URL. Third, a null URL passed to the profile helper no longer throws and produces the `<null url>` warning. A Robolectric test with a Glide model that always fails would probably cover all of this without network access.

@@ -2,13 +2,15 @@
  * Static helpers that load an image URL with Glide as a Bitmap and show it in an ImageView,
  * wrapped in a RoundedBitmapDrawable that is square, square with rounded corners, or circular.
  * Each one overrides BitmapImageViewTarget.setResource, so the decoded bitmap is wrapped before it
- * is shown rather than set as-is. Three helpers catch and print exceptions thrown while building
- * or starting the load. The profile variant has no catch and also logs the URL.
+ * is shown rather than set as-is. Three helpers catch and log exceptions thrown while building
+ * or starting the load. The profile variant has no catch and also logs the URL. All four log a
+ * warning naming the helper and the URL when Glide reports that a load failed.
  */
 package com.nornenex.ui.editprofile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,6 +23,21 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
+    /**
+     * Glide reports failed downloads and decodes to the target instead of throwing, so without
+     * this the ImageView just ends up with its error drawable (or nothing) and no record of which
+     * URL failed.
+     */
+    private static void logLoadFailure(String variant, String url) {
+        Log.w(TAG, variant + ": failed to load image from " + (url == null ? "<null url>" : url));
+    }
+
+    private static void logStartFailure(String variant, String url, Exception e) {
+        Log.e(TAG, variant + ": could not start image load for " + (url == null ? "<null url>" : url), e);
+    }
+
 
 
 
@@ -32,7 +49,7 @@
         try {
         // Glide.with ties the request to the given context's lifecycle. Only exceptions thrown
         // synchronously while building or starting the request reach the catch; load failures are
-        // reported through Glide's callbacks, not thrown here.
+        // reported through Glide's callbacks, not thrown here, and are logged in onLoadFailed.
         Glide.with(context).
                 asBitmap().load(url).
                 placeholder(R.drawable.white_background).
@@ -44,11 +61,17 @@
                         circularBitmapDrawable.setCircular(false);
                         targetIv.setImageDrawable(circularBitmapDrawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        logLoadFailure("showSquareImageUsingUrl", url);
+                    }
                 });
     }
     catch (Exception e)
     {
-        e.printStackTrace();
+        logStartFailure("showSquareImageUsingUrl", url, e);
     }
     }
 
@@ -70,10 +93,16 @@
                         circularBitmapDrawable.setCornerRadius(radius);
                         targetIv.setImageDrawable(circularBitmapDrawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        logLoadFailure("showSquareImageUsingUrlWithRadius", url);
+                    }
                 });
         } catch (Exception e)
     {
-        e.printStackTrace();
+        logStartFailure("showSquareImageUsingUrlWithRadius", url, e);
     }
     }
     /**
@@ -95,20 +124,28 @@
 
                         targetIv.setImageDrawable(circularBitmapDrawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        logLoadFailure("showRoundedImageUsingUrl", url);
+                    }
                 });
 
     } catch (Exception e)
     {
-        e.printStackTrace();
+        logStartFailure("showRoundedImageUsingUrl", url, e);
     }
     }
 
     /**
      * Same circular rendering as showRoundedImageUsingUrl, but with no error drawable set and no
-     * try/catch, so exceptions thrown while starting the load reach the caller.
+     * try/catch, so exceptions thrown while starting the load reach the caller. Failed loads are
+     * logged like the other helpers, and a null url is logged as "null" instead of making the
+     * debug log call throw.
      */
     public static void showRoundedImageUsingUrlProfile(final Context context, String url, final ImageView targetIv, int placeholder) {
-       Log.e("working.qwqwqwwq..",url);
+       Log.e("working.qwqwqwwq..",String.valueOf(url));
         Glide.with(context).
                 asBitmap().load(url).
                 placeholder(placeholder).
@@ -121,6 +158,12 @@
                         circularBitmapDrawable.setCircular(true);
                         targetIv.setImageDrawable(circularBitmapDrawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        logLoadFailure("showRoundedImageUsingUrlProfile", url);
+                    }
                 });
     }
 
